The home list's filter spinner offers "all" plus every content section, whether or not any home item belongs to that section. Choosing a section with no home items clears the list. It looks broken, and nothing tells the user it is only an empty filter. The spinner should offer only sections that hold at least one home item, still in their existing order, with "all" first. When the home list is empty, only "all" should be offered. Filtering by a chosen section and the "all" view should behave as they do now.

Today `setupFilterOptions` puts a `ContentSection` with id -1 and the "all" label at index 0. It then appends the whole of `sectionOptions`, and `loadData` fills that list with every section that `ContentDao.getInstance().getContentSections()` returns. The home items, in contrast, come only from the first `ContentSectionGroup` with id 1 in `AppState`. That group can easily cover just a few of the sections. Nothing connects the two lists, so the spinner can offer sections for which `filterByCategory` finds no `ContentItem` whose `getSectionId()` matches, and `visibleItems` ends up empty.

Take home items A and B in section 3 and item C in section 7, with content sections 3, 5 and 7. The spinner now shows all, 3, 5, 7. Position 2 is section 5, and it leaves the list blank. What I want is all, 3, 7. Position 1 then filters to A and B, and position 2 filters to C.

The right place to learn which sections are used is `loadData`. It already loops over every home item to collect `itemIds` for the image lookup, so the same loop can record `getSectionId()` of each item in a set of used section ids. I keep that set in a field next to `sectionOptions`. I clear it at the start of `loadData` because the fragment can probably load more than once. That the base class clears `contentItems` between loads still has to be checked, but the set should at least not carry stale ids of its own.

I leave `sectionOptions` as the full section list and do the filtering where the spinner is built. The other option is to filter `sectionOptions` in `loadData` itself. That would mix "what the DAO has" with "what this screen offers", and it would keep `sectionOptions` from being a plain copy of the DAO result. In `setupFilterOptions` I keep an option only if it is a `SpinnerData` whose `getDataId()` is in the used set. Sections are already treated as `SpinnerData`, because `filterByCategory` casts the entries of `filterOptions`, and those include `ContentSection` objects. So reading the id through that interface matches what the file already does. I collect the kept options into a local list and pass it to `filterOptions.addAll`. That mirrors the existing raw `addAll(sectionOptions)` call and avoids assuming a particular element type for `filterOptions`.

The comment about index 0 still holds. "All" stays first, and the spinner gets exactly `filterOptions`, so spinner positions and `filterOptions` indices still line up for `filterByCategory`. That method needs no change. It looks up the `SpinnerData` at the given position and matches section ids as before, and now every non-"all" position is a section with at least one item. The order of sections comes from the order in `sectionOptions`, because I iterate it front to back and only skip entries. The relative order users see is therefore unchanged.

There are a few edge cases. If no group with id 1 exists, `contentItems` stays empty, the set stays empty, and the spinner holds only "all", which matches the empty list. An item whose section id matches none of the DAO's sections is counted in the set, but no option carries that id, so the item appears only under "all", as it does now. An entry in `sectionOptions` that is not a `SpinnerData` is dropped rather than cast blindly. Today such an entry would already blow up in `filterByCategory`'s cast once selected, so nothing that works now is lost.

The class header comment says the spinner holds "every content section". That becomes false, so I reword it to say it holds only sections that home items belong to.

The other uses of this fragment only construct it, look it up by its simple class name, or check its type and visibility. None of that touches the spinner contents, so they are unaffected.

A test should pin down the example above: sections 3, 5 and 7 with home items in 3 and 7 give spinner options all, 3, 7. Selecting position 2 shows only C, and position 0 shows A, B and C in load order. A second case should pin down an empty home group, which gives a spinner holding only the "all" entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the home items, which order group id 1 in AppState holds, with a spinner of "all" plus
- * every content section. Its filter works like the category one but matches section ids, and it
- * applies no personalization.
+ * every content section that at least one home item belongs to, so no choice leads to an empty
+ * list. Its filter works like the category one but matches section ids, and it applies no
+ * personalization.
  */
 package app.listing;
 
@@ -16,10 +17,17 @@
 import com.cyvetec.iloyalty.pojo.SpinnerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionListFragment extends AbstractListingFragment {
     private List sectionOptions = new ArrayList<>();
+
+    /**
+     * Ids of the sections that at least one loaded home item belongs to.
+     */
+    private Set<Integer> usedSectionIds = new HashSet<>();
 
     /**
      * No personalization, so items keep the sequences they were loaded with.
@@ -55,6 +63,7 @@
 
     @Override
     protected void loadData() {
+        usedSectionIds.clear();
         for (ContentSectionGroup contentSectionGroup  : AppState.getInstance().getOrders() ) {
             // Only the first group with id 1 is used; without one, the list stays empty.
             if (contentSectionGroup.getId() == 1) {
@@ -67,6 +76,7 @@
         List<Integer> itemIds = new ArrayList<>();
         for (ContentItem contentItem : (List<ContentItem>)contentItems) {
             itemIds.add(Integer.valueOf(contentItem.getId()));
+            usedSectionIds.add(Integer.valueOf(contentItem.getSectionId()));
         }
 
         images.addAll(ContentExtrasStore.getInstance().getImagesByItemIds(itemIds));
@@ -77,7 +87,25 @@
         // The "all" entry with id -1 sits at index 0, so spinner positions line up with
         // filterOptions, as the base class expects.
         filterOptions.add(new ContentSection(-1, getString(StringRes.allItemsLabel)));
-        filterOptions.addAll(sectionOptions);
+        // Only sections holding at least one home item are offered, kept in their loaded order.
+        List inUseOptions = new ArrayList<>();
+        for (Object option : sectionOptions) {
+            if (isSectionInUse(option)) {
+                inUseOptions.add(option);
+            }
+        }
+        filterOptions.addAll(inUseOptions);
         filterSpinner.setupList(filterOptions);
     }
+
+    /**
+     * Tells whether a section option matches the section of at least one loaded home item.
+     */
+    private boolean isSectionInUse(Object option) {
+        if (!(option instanceof SpinnerData)) {
+            return false;
+        }
+        int id = ((SpinnerData) option).getDataId();
+        return usedSectionIds.contains(Integer.valueOf(id));
+    }
 }
